The slideshow dialog has five rows, each made of a holder and its checkbox. The binding exposes them only as ten separate fields, so nothing records which checkbox belongs to which holder. Every caller that reacts to a row click has to repeat that pairing by hand, and today the dialog wires five different click routers for it. The binding should be able to answer "which checkbox belongs to this row?" and toggle it directly. A single listener could then serve every row. Views that are not checkbox rows should be rejected without side effects.

At present the binding stores each of its five checkbox rows as two unrelated public fields. For example, includeVideosHolder and includeVideos are separate fields, and so are loopSlideshowHolder and loopSlideshow. The private constructor assigns all nineteen references one by one, and getRoot simply returns rootView. Nowhere does the class say that a holder and a checkbox form one row. Yet the binding is the one place that knows both halves of each row, because bind has just looked all ten views up in the same tree.

This matters for callers. The slideshow dialog attaches five separate click routers to the five holders, each built with an index. Each router then calls the dialog back so it can toggle the matching checkbox by name. The pairing of holder and checkbox is therefore spread over router indices and dialog methods. Adding a sixth row, or mixing up two indices, would go wrong without any warning from this class. A caller that only has the clicked view in hand has no clean way to reach its checkbox.

I want the binding to own that pairing. I will keep two private arrays, one of holders and one of checkboxes, with each row at the same index in both. The constructor fills them right after the individual fields are assigned. Because instances come only from bind, which has already rejected every null, the arrays never hold a null either. The order is includeVideos, includeGifs, randomOrder, moveBackwards, loopSlideshow, which is the same order the dialog wires its holders in. That order only affects the order of the search, not the result, because each holder is a distinct view.

On top of the arrays come two public methods. checkboxForHolder takes a View and returns the checkbox whose holder is that very object. It returns null when the view is not one of the five holders. toggleForHolder uses it and calls toggle on the checkbox it finds, which is the same call the dialog already makes on these checkboxes. It returns true when it toggled something and false when the view was not a checkbox row. A plain click listener can pass its view argument straight in.

I could instead switch on getId and compare against the R.id constants. I prefer comparing by identity with ==, for two reasons. First, it ties the answer to this particular bound tree: a holder from another inflation of the same layout has the same id but is not this binding's row, and it should not toggle this binding's checkbox. Second, it avoids repeating the id list that bind already spells out. A Map would also work, but for five entries a linear scan over two small arrays is simpler and allocates nothing per click. I am not adding a setter for all states or anything else; the two lookups cover the need.

Edge cases are few. Passing null returns null or false, because no holder is null. Passing animationHolder, slideshowHolder or the root also gives null or false, and no checkbox changes state. Passing a checkbox itself instead of its holder also finds nothing. That is deliberate, because the checkbox handles its own clicks. Everything that exists today stays as it is: the public fields, inflate, bind, getRoot and the missing-view exception. So the dialog's current routers and the routing test keep working unchanged, and moving the dialog onto the new method can happen separately.

Two examples. Suppose binding.randomOrder is unchecked. Today the only way to flip it from a holder click is through the router built with index 5, which calls back into the dialog. With the new code, toggleForHolder(binding.randomOrderHolder) finds the holder at index 2, toggles randomOrder to checked and returns true. Calling toggleForHolder(binding.animationHolder) scans all five holders, finds no match and returns false, and all five checkboxes keep their states. Calling checkboxForHolder(binding.loopSlideshowHolder) returns the same object as binding.loopSlideshow.

A test should inflate the binding and call checkboxForHolder for each of the five holders, asserting that it returns the matching checkbox field itself. It should call toggleForHolder on each holder and check that exactly that checkbox changes state and the other four do not. It should also cover animationHolder, slideshowHolder, getRoot() and a checkbox passed directly, each giving null or false with no state change. I will also extend the class header comment so it mentions the row lookup.

@@ -5,7 +5,8 @@
  * overload, which builds the view tree and hands it to bind, or call bind directly on a tree that
  * already exists. bind finds every required view before it constructs the object, so a returned
  * instance never holds a null field. If any view is absent, bind throws a NullPointerException
- * that names its id.
+ * that names its id. Each checkbox row can also be reached from its holder, so a single click
+ * listener can toggle whichever row was clicked.
  */
 package org.Lanbetec.Pro.databinding;
 
@@ -67,6 +68,14 @@
   public final RelativeLayout slideshowHolder;
 
   public final ScrollView slideshowScrollview;
+
+  /**
+   * The five checkbox row holders and their checkboxes, kept at matching positions so a clicked
+   * holder can be mapped back to the checkbox of its row.
+   */
+  private final RelativeLayout[] checkboxHolders;
+
+  private final MyAppCompatCheckbox[] checkboxes;
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
@@ -100,6 +109,10 @@
     this.randomOrderHolder = randomOrderHolder;
     this.slideshowHolder = slideshowHolder;
     this.slideshowScrollview = slideshowScrollview;
+    this.checkboxHolders = new RelativeLayout[] {includeVideosHolder, includeGifsHolder,
+        randomOrderHolder, moveBackwardsHolder, loopSlideshowHolder};
+    this.checkboxes = new MyAppCompatCheckbox[] {includeVideos, includeGifs, randomOrder,
+        moveBackwards, loopSlideshow};
   }
 
   /**
@@ -109,6 +122,32 @@
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checkbox that belongs to the given row holder, or null when the view is not one of
+   * the five checkbox holders, for example animationHolder or slideshowHolder.
+   */
+  public MyAppCompatCheckbox checkboxForHolder(View holder) {
+    for (int i = 0; i < checkboxHolders.length; i++) {
+      if (checkboxHolders[i] == holder) {
+        return checkboxes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Toggles the checkbox that belongs to the given row holder, so one click listener can serve
+   * every row. Returns false and changes nothing when the view is not a checkbox holder.
+   */
+  public boolean toggleForHolder(View holder) {
+    MyAppCompatCheckbox checkbox = checkboxForHolder(holder);
+    if (checkbox == null) {
+      return false;
+    }
+    checkbox.toggle();
+    return true;
   }
 
   /**
